Tidy up the repeated and nested code in the appointment type screen. The argument names for place, address and detail are typed out separately where the screen reads them and where it passes them on, and one has an unusual spelling that is easy to "correct" in only one spot. The response handling converts the same body to text several times inside nested conditions, with the error case at the far end. Each label on the page repeats the same lookup and typeface steps. We want each of these stated once and the handler easy to follow, with no change in what users or neighbouring screens get.

Three kinds of repetition make this fragment harder to change than its size suggests: argument names written as literals in two methods, a response body that is converted to text again at each use, and label set-up copied for every text view. None of them produces a wrong result today. The aim is purely structural, so the standard I hold myself to is that every argument, dialog and label comes out exactly as it does now.

The argument names are the most fragile part. "Place", "Adress" and "Detail" are read from the incoming arguments in onCreateView and written again into the bundle for the date and time step. The middle one is spelled with a single d, and a comment beside the write has to point back at the read to explain it. Someone who tidies the spelling at the read would make address null, because getString returns null for a missing key, and nothing would fail at compile time. Someone who tidies it at the write would leave the next screen probably looking for a key that is no longer there.

I give those three names one home as private constants, ARG_PLACE, ARG_ADDRESS and ARG_DETAIL, and use them on both sides. The values stay "Place", "Adress" and "Detail" character for character. This fragment is constructed from a customer care center adapter and from a map fragment, and both most likely fill the arguments using the literal names, so correcting the spelling here alone would break them. The comment about the spelling moves to the constant, where it explains the value itself and no longer has to refer to another method.

I leave the other bundle keys, such as "Type" and "IsAbonelik", as literals. The fragment only writes those, so a constant would add a name without removing a second copy. Making the constants public and moving the callers onto them would be a reasonable later step, but it reaches beyond this class, and the present duplication can be solved without it.

The response handler is where the reading effort goes. It calls msg.obj.toString() for the length check, again to build the JSONObject, and a third time to hand the body to AppointmentTypesModel. The useful work sits two conditions deep, and the error dialog hangs off an else that is separated from its condition by the whole success path. I want one local for the body and early returns for the two cases that end the work.

The conversion has to stay inside the try. If msg.obj is null, toString() throws a NullPointerException, which the catch prints today. Taking body as the first statement within the try keeps that outcome, whereas lifting it above the try would let the exception escape from onResponse. The early returns are safe because the method is void and nothing follows the branches inside the try, so there is no later step they could skip.

Some concrete bodies show the equivalence. For an empty string, the present length test is false and the method ends without a message; afterwards body.length() == 0 is true and it returns, equally silent. For {"ResultMessage":"Closed"}, optInt gives 0, which is not 200, so today the else branch shows "Closed" in a dialog. In the new form 0 != 200 is true and the same dialog appears with the same button text. A body with statusCode 200 passes both checks, is parsed by the model and fills typesRecycler as before. A body that is not JSON, such as abc, still throws from the JSONObject constructor and still ends in the catch.

I considered removing the second parse as well, since the JSONObject already exists when the model is given the raw text. That would mean a different way into AppointmentTypesModel, which takes a string here, and it would turn a local tidy-up into a change to another class. I keep the comment that records the double parse, because it remains true.

In onViewCreated the three labels go through the same two steps: find the view by id, then set a typeface taken from mActivity. Two of the resulting locals, pageSentence and pageNumber, exist only to carry the view from one step to the next. A small private helper, bindStyledText, does both steps and returns the view, so the place name can still be assigned to its field and receive its text, while the other two calls ignore the result.

The helper takes the typeface as a parameter instead of choosing one, because the labels differ: the sentence uses regularTypeface and the other two use semiboldTypeface. It needs an import of android.graphics.Typeface, the type that TextView.setTypeface accepts. A layout missing one of the ids would still fail with a NullPointerException on setTypeface, in the same label order as now, so no error is hidden. The place name text is still set after all three labels have been bound.

As an end-to-end example, suppose the screen is opened with Place set to "Center A" and Adress set to "Main Street 1". Today place and address hold those two strings, and choosing a type puts them in the outgoing bundle under "Place" and "Adress". With the constants, the reads and writes use the same two strings as keys, so the bundle has equal contents. The address also continues to go in through putSerializable, which I leave alone, and the remark that a String is Serializable stays beside it.

A test worth having would pin the literal keys from the outside: open the screen with those arguments, choose a type, and check that the next fragment's arguments contain "Place", "Adress" and "Detail" with the original values. It should spell the keys out, so that an altered constant is caught. For the handler, the cases to fix are an empty body, a missing statusCode, a 200 and malformed text. The label helper needs little beyond a check that the three labels keep their respective typefaces.

@@ -7,6 +7,7 @@
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 public class TransactionTypeFragment extends BaseFragment implements AppointmentTypesCallback
 {
 
+    // Argument keys read in onCreateView and passed on unchanged to DateTimeSelectionFragment.
+    private static final String ARG_PLACE = "Place";
+    // The single "d" is part of the key itself.
+    private static final String ARG_ADDRESS = "Adress";
+    private static final String ARG_DETAIL = "Detail";
+
     private RecyclerView typesRecycler;
     /**
      * Set in onActivityCreated; the response handler uses it for parsing and for error messages.
@@ -62,11 +69,10 @@
         bundle.putInt("Type", model.getKey());
         // True only when the type key is 1.
         bundle.putBoolean("IsAbonelik", model.getKey() == 1);
-        bundle.putString("Place", place);
-        // Uses the same "Adress" spelling as the key read in onCreateView. A String is
-        // Serializable, so putSerializable accepts it.
-        bundle.putSerializable("Adress", address);
-        bundle.putSerializable("Detail", detail);
+        bundle.putString(ARG_PLACE, place);
+        // A String is Serializable, so putSerializable accepts it.
+        bundle.putSerializable(ARG_ADDRESS, address);
+        bundle.putSerializable(ARG_DETAIL, detail);
         timeFragment.setArguments(bundle);
         mActivity.navigateTo(timeFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
     }
@@ -77,24 +83,26 @@
         @Override
         public void onResponse(Message msg) {
             try {
+                String body = msg.obj.toString();
+                // An empty body is ignored and the user gets no message.
+                if (body.length() == 0) {
+                    return;
+                }
 
-                // An empty body is ignored and the user gets no message.
-                if (msg.obj.toString().length() > 0) {
-                    JSONObject response = new JSONObject(msg.obj.toString());
-                    // optInt gives 0 when statusCode is missing, so such a response takes the
-                    // error branch.
-                    int statusCode = response.optInt("statusCode");
-                    if (statusCode == 200) {
-                        AppointmentTypesModel model = new AppointmentTypesModel(activity);
-                        // The model parses the raw body a second time to build the list.
-                        ArrayList<AppointmentTypesResponseModel> types = model.getAppointmentTypes(msg.obj.toString());
-                        // Passing this fragment as the callback is what sends a tapped type to
-                        // onAppointmentTypesLoaded.
-                        typesRecycler.setAdapter(new AppointmentTypesAdapter(types, TransactionTypeFragment.this.getContext(), mActivity.regularTypeface, TransactionTypeFragment.this));
-                    } else {
-                        DialogUtils.showMessage(activity, response.optString("ResultMessage"), getString(R.string.action_ok));
-                    }
+                JSONObject response = new JSONObject(body);
+                // optInt gives 0 when statusCode is missing, so such a response takes the
+                // error branch.
+                if (response.optInt("statusCode") != 200) {
+                    DialogUtils.showMessage(activity, response.optString("ResultMessage"), getString(R.string.action_ok));
+                    return;
                 }
+
+                AppointmentTypesModel model = new AppointmentTypesModel(activity);
+                // The model parses the raw body a second time to build the list.
+                ArrayList<AppointmentTypesResponseModel> types = model.getAppointmentTypes(body);
+                // Passing this fragment as the callback is what sends a tapped type to
+                // onAppointmentTypesLoaded.
+                typesRecycler.setAdapter(new AppointmentTypesAdapter(types, TransactionTypeFragment.this.getContext(), mActivity.regularTypeface, TransactionTypeFragment.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,9 +136,9 @@
 
         // Arguments must be present and Detail must hold a TRCustomerCareCenter. A null detail
         // fails in onViewCreated and again in onAppointmentTypesLoaded.
-        place = getArguments().getString("Place");
-        address = getArguments().getString("Adress");
-        detail = (TRCustomerCareCenter) getArguments().getSerializable("Detail");
+        place = getArguments().getString(ARG_PLACE);
+        address = getArguments().getString(ARG_ADDRESS);
+        detail = (TRCustomerCareCenter) getArguments().getSerializable(ARG_DETAIL);
 
         return view;
     }
@@ -142,16 +150,21 @@
         typesRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_types);
         typesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        placeName = (TextView) view.findViewById(R.id.txtPlaceName);
-        placeName.setTypeface(mActivity.semiboldTypeface);
-
-        TextView pageSentence = (TextView) view.findViewById(R.id.txtPageSentence);
-        pageSentence.setTypeface(mActivity.regularTypeface);
-
-        TextView pageNumber = (TextView) view.findViewById(R.id.txtPageNumber);
-        pageNumber.setTypeface(mActivity.semiboldTypeface);
+        placeName = bindStyledText(view, R.id.txtPlaceName, mActivity.semiboldTypeface);
+        bindStyledText(view, R.id.txtPageSentence, mActivity.regularTypeface);
+        bindStyledText(view, R.id.txtPageNumber, mActivity.semiboldTypeface);
 
         // Puts the center's name into a formatted string resource.
         placeName.setText(getString(R.string.ccc_customer_care_center, detail.getName()));
     }
+
+    /**
+     * Finds the text view with the given id under root, sets its typeface and returns it.
+     */
+    private TextView bindStyledText(View root, int textViewId, Typeface typeface)
+    {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
